The coming-soon list only ever reflects the first pack in the stored coming-soon data. Films named by any later pack never appear, and a first pack without films empties the list even when the next pack has some. Please make comingSoonFilms cover the films of every stored pack, in pack order and then in each pack's own order, with a film named by several packs shown at its first position. The list should be emptied only when none of the packs names a film.

The nested coroutine parses the stored "comingsoonlist" text, and when data is not empty it reads packs_films_results from it.first() alone. The ids list is built from that one entry, and everything afterwards depends on ids: the filter over the stored films uses ids.contains, and the final order uses ids.indexOf. Any pack after the first is parsed and then ignored. The null-or-empty check also looks only at the first pack, so an empty first pack leads to an empty comingSoonFilms regardless of what follows it.

The limit therefore lies in how ids is collected, not in how the films are matched or sorted. I build ids from all packs with flatMap over packs_films_results and then map to filmid, and I leave the filter and the sort as they are. The alternative is to run the existing filter and sort once per pack and join the results, but that would repeat a film that two packs share and would need a separate step to remove the repeats. A single ids list avoids this, because the filter passes over the stored films once and can return each stored entry at most once.

Take stored films 3, 5 and 7, a first pack with ids 7 and 3, and a second pack with ids 5 and 7. Today ids is [7, 3], so the published films are 7 then 3, and film 5 is lost. With all packs collected, ids is [7, 3, 5, 7] and the result is 7, 3, 5. The second 7 has no effect, because indexOf returns the first position, so I do not need to call distinct on ids. In a second case, the first pack has no films and the second names 5. Today comingSoonFilms becomes empty, whereas afterwards it holds film 5.

The present check treats a null packs_films_results like an empty one, and I want to keep that tolerance for each pack. Calling orEmpty inside flatMap makes such a pack contribute no ids without stopping the others. The branch condition then becomes ids.isNotEmpty(), which is false only when no pack names a film, and that is exactly when the list should be cleared. With a single pack, ids holds the same values as before, so its result does not change.

Two neighbouring behaviours stay as they are. When data is null or empty, nothing is published, because the let and the isNotEmpty check still guard the whole block. When ids has entries but no stored film matches any of them, comingSoonFilms keeps its previous value, as the existing comment says. That second case does become rarer, since a match from any pack is now enough to publish. Four comments describe the single-pack rule or its order, namely the file header, the note above the nested coroutine, the one saying that only the first pack is used and the one on sorting, so they have to be reworded too.

A test should pin down the shared-film example with its exact order, a first pack with a null or empty film list followed by one with films, and several packs that are all empty, which must give an empty list. A single-pack case is also worth keeping, to show that today's order survives.

@@ -1,7 +1,7 @@
 /*
- * Loads the stored films and coming-soon pack JSON from sharedRepo and publishes the pack's films
- * to comingSoonFilms. The films text is parsed into comingSoonResponse first. A nested coroutine
- * then parses the pack, takes film ids from its first data entry, and filters
+ * Loads the stored films and coming-soon packs JSON from sharedRepo and publishes the films of all
+ * packs to comingSoonFilms. The films text is parsed into comingSoonResponse first. A nested
+ * coroutine then parses the packs, takes film ids from every data entry in order, and filters
  * comingSoonResponseState's data by those ids.
  */
 package app.movies.comingsoon
@@ -22,19 +22,21 @@
             FilmsResponseModel::class.java,
             responseFilms
         )
-        // Keeps only the stored films named by the coming-soon pack, in the pack's order
+        // Keeps only the stored films named by any coming-soon pack, ordered by pack and then by
+        // position within the pack
         viewModelScope.launch {
             val packsResponse = sharedRepo.getStoringValue("comingsoonlist", "")
             val response = fromJson(FilmsPackResponseModel::class.java, packsResponse)
             response?.run {
-                data?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first pack is used. When its film list is null or empty,
-                        // comingSoonFilms is set to an empty list below.
-                        val packs_films_results = it.first().packs_films_results
-                        if (!packs_films_results.isNullOrEmpty()) {
-                            val results = it.first().packs_films_results
-                            val ids = results.map { it.filmid }
+                data?.let { packs ->
+                    if (packs.isNotEmpty()) {
+                        // Film ids of every pack, one pack after the other. A pack whose film list
+                        // is null or empty adds no ids and does not hide the packs after it.
+                        val ids = packs
+                            .flatMap { pack -> pack.packs_films_results.orEmpty() }
+                            .map { film -> film.filmid }
+                        // When no pack names a film, comingSoonFilms is set to an empty list below.
+                        if (ids.isNotEmpty()) {
                             val result = comingSoonResponseState.value
                             val list: List<FilmsDataItem?>? =
                                 result?.data?.filter { ids.contains(it?.id) }
@@ -42,8 +44,9 @@
                             // value.
                             if (!list.isNullOrEmpty()) {
                                 Log.e("MoviesViewModel", "comingsoondata=${list?.size}")
-                                // Sorting by position in ids restores the pack order. For example,
-                                // ids [7, 3] with stored films 3, 5, 7 give 7 then 3.
+                                // Sorting by first position in ids restores the pack order, also
+                                // for a film named by several packs. For example, packs [7, 3] and
+                                // [5, 7] with stored films 3, 5, 7 give 7, 3, 5.
                                 comingSoonFilms.value =
                                     list!!.filterNotNull().sortedBy { ids.indexOf(it.id) }.toMutableList()
                             }
